Stopping and quickly restarting the preview, for example on a fast pause and resume, lets callbacks from the first start act on the second one. A camera that finishes opening late is installed even though a newer camera is already opening. A session built for an old camera can be taken as the current one. A late disconnect of the old device wipes out the new camera reference. After the current camera is lost, focus and flash keep sending requests to its dead session. Callbacks from a superseded start must only close what they are given. A lost camera must leave no session behind.

The class opens the camera in stages. startPreview picks a camera and a size, sets mRunning, and calls openCamera with the single shared mStateCallback. onOpened stores the device in mCamera and calls startSession. When that session's onConfigured fires it becomes mSession. The only guard against late callbacks is mRunning, which stopPreview clears. onConfigured has one extra check, that mCamera is not null. That is enough when the preview stops and stays stopped. It is not enough when stopPreview is followed by another startPreview before the first round of callbacks has arrived.

Take this sequence. startPreview runs, stopPreview runs before onOpened, and then startPreview runs again. That sets mRunning back to true and issues a second openCamera. Now the first onOpened arrives. Its only test is mRunning, which is true again, so it stores the old device in mCamera and starts a session on it. The second onOpened then overwrites mCamera with the new device, and nothing ever closes the old one. Both opens name the same camera id. So the older device is probably evicted and receives onDisconnected or onError. The present onDisconnected sets mCamera to null without checking which device it was given, so the eviction of the stale device clears the reference to the live one. The preview is left with a dangling session, and the next stopPreview cannot close the camera it really holds.

onConfigured has the same blind spot. Its test is only mCamera == null. A session configured for an old device is accepted as long as some camera is installed, even if it is a different one. It is then stored in mSession and repeat() starts sending requests to it.

A separate weakness shows once the current camera is lost for real. onDisconnected closes the device and nulls mCamera, but it leaves mSession in place. autoFocus and toggleFlash check only mSession != null. So they keep calling capture and setRepeatingRequest on a session whose device is gone. The exceptions are caught and printed, but toggleFlash still flips mFlashOn even though no torch can change. The flag then no longer matches the hardware, while the comment claims they stay in step.

The mRunning flag cannot tell two starts apart, because it goes true, false and true again. What can tell them apart is a counter that advances on every startPreview that reaches openCamera. Each openCamera gets its own callback object carrying the counter value at that moment. I turn the anonymous mStateCallback into a small inner class, CameraCallback, with a final generation field. startPreview increments mGeneration right after setting mRunning and passes new CameraCallback(mGeneration) to openCamera. In onOpened the keep condition becomes mRunning and a matching generation. A camera from a superseded start is closed exactly as one from a stopped start is today.

I considered simply refusing a camera in onOpened whenever mCamera is already set. That fails in the case above, because the stale onOpened arrives first while mCamera is still null. The wrong device would win and the right one would be refused. Comparing device identity in onOpened is no help either, because both opens use the same id. The generation is the only thing that really separates the two requests. I also considered bumping the counter in stopPreview instead. But mRunning already covers stop-only, and bumping in startPreview covers restarts and also a second startPreview without a stop in between.

For onDisconnected and onError the question is simpler: is this the device we hold? Each successful open yields its own CameraDevice object, so comparing camera against mCamera by reference is exact. A stale device is still closed, as today, but it returns before touching shared state. For the current device, mSession is dropped as well as mCamera, and mFlashOn goes back to false. As a result, autoFocus and toggleFlash find mSession null and return early instead of talking to a dead session.

I only drop the session reference and do not call close on it. The device was closed just before, and closing a camera device closes the sessions created on it. A second close from here adds nothing. onError keeps delegating to onDisconnected, so both paths get the new checks.

For onConfigured, the condition becomes !mRunning or session.getDevice() != mCamera. After stopPreview mCamera is null, so any real device differs and the session is closed, which is the old behaviour. After a disconnect mCamera is null as well, the same result. For a session built on an old device while a newer one is installed, the devices differ and the session is closed instead of adopted. The mRunning test is mostly redundant with the null camera, but it states the intent next to the other callbacks.

Now the running example again under the new lines. startPreview (generation 1), stopPreview, startPreview (generation 2). The first onOpened carries generation 1 against a current value of 2, so it closes its camera and returns. The second onOpened carries 2, so it installs the camera and starts the session. If the first device is then reported disconnected, camera != mCamera and the live camera and session are untouched. Today the same order leaks one device and leaves mCamera null under a running preview.

A second example: one start, with the session configured and the torch on. Then the camera is lost, and onError arrives for the device in mCamera. Today mCamera becomes null while mSession stays, and mFlashOn stays true. A later toggleFlash flips the flag to false and calls repeat on the dead session, which throws and is printed. With the change, mSession is null and mFlashOn is false, so toggleFlash returns without doing anything.

Nothing outside the class changes. The constructor signature that Camera2Activity uses stays the same, and so do the public methods and what they return. mStateCallback was private, so replacing it with the inner class affects nobody else. Several comments now need to match: the file header on late callbacks, the note on mRunning listing which callbacks check it, the startPreview comment before openCamera, the onConfigured comment, and the toggleFlash comment, which must also name a lost camera as something that resets the flag.

A test with a mocked CameraManager should pin down three things. First, after start, stop, start, delivering onOpened for the first callback closes that device and leaves mCamera as the second. Second, a disconnect delivered for a stale device leaves the current camera and session in place. Third, after a disconnect of the current device, toggleFlash issues no request and getting a frame still works until stopPreview. A fourth case should deliver onConfigured for a session whose getDevice is an older device and check that close is called and the session is not stored.

@@ -2,7 +2,9 @@
  * Opening the camera runs in stages that share state under the object lock. startPreview chooses
  * the camera and frame size, then asks for the camera to open. startSession builds the capture
  * session only once both mCamera and the surface texture exist, whichever of the two arrives last.
- * stopPreview clears mRunning, so callbacks that arrive late close whatever they are handed.
+ * stopPreview clears mRunning, so callbacks that arrive late close whatever they are handed; each
+ * startPreview also counts a new generation, so callbacks left from an earlier start close their
+ * objects too instead of replacing or clearing the current ones.
  * Frames pass through an ImageReader, are repacked into a buffer the presenter returned and are
  * submitted. Flash and focus change the shared request builder and re-issue it.
  */
@@ -73,9 +75,16 @@
     private byte[] mFreeBuffer;
     private boolean mFlashOn = false;
     /**
-     * True from just before openCamera until stopPreview; onOpened and onImageAvailable check it.
+     * True from just before openCamera until stopPreview; onOpened, onConfigured and
+     * onImageAvailable check it.
      */
     private boolean mRunning = false;
+    /**
+     * Counts calls to startPreview that reach openCamera. Each open gets a callback tagged with the
+     * count at that moment, so a camera that finishes opening after a later startPreview is told
+     * apart from the current one and closed.
+     */
+    private int mGeneration = 0;
 
     public <T extends Context & Presenter> Camera2View(T presenter, TextureView textureView) {
         mContext = presenter;
@@ -175,20 +184,33 @@
                     ImageFormat.YUV_420_888, 2);
             mImageReader.setOnImageAvailableListener(this, mHandler);
             // Set before openCamera so onOpened can tell whether stopPreview ran while the camera
-            // was opening.
+            // was opening; the generation tells it whether a later startPreview replaced this one.
             mRunning = true;
-            manager.openCamera(mCameraId, mStateCallback, mHandler);
+            mGeneration++;
+            manager.openCamera(mCameraId, new CameraCallback(mGeneration), mHandler);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
     }
 
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+    /**
+     * Camera callbacks for one startPreview. Only the callback whose generation is still current
+     * may install its camera, and a disconnect or error only clears state when it concerns the
+     * camera currently held.
+     */
+    private final class CameraCallback extends CameraDevice.StateCallback {
+        private final int mOpenGeneration;
+
+        CameraCallback(int generation) {
+            mOpenGeneration = generation;
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
             synchronized (Camera2View.this) {
-                // stopPreview came first, so the just-opened camera is closed and not kept.
-                if (!mRunning) {
+                // stopPreview came first, or a later startPreview is opening another camera, so
+                // the just-opened camera is closed and not kept.
+                if (!mRunning || mOpenGeneration != mGeneration) {
                     camera.close();
                     return;
                 }
@@ -203,9 +225,19 @@
         public void onDisconnected(CameraDevice camera) {
             camera.close();
             synchronized (Camera2View.this) {
+                // A device from an earlier start that is lost late must not clear the camera and
+                // session in use now.
+                if (camera != mCamera) {
+                    return;
+                }
+                // Closing the device closed its session too; the reference is dropped so
+                // autoFocus and toggleFlash stop issuing requests to it.
+                mSession = null;
                 // With mCamera null, a pending onConfigured closes its session instead of using
                 // it.
                 mCamera = null;
+                // The torch goes off with the camera.
+                mFlashOn = false;
             }
         }
 
@@ -214,7 +246,7 @@
             // Errors are handled like a disconnect: the device is closed and dropped.
             onDisconnected(camera);
         }
-    };
+    }
 
     private void startSession() {
         SurfaceTexture texture = mTextureView.getSurfaceTexture();
@@ -239,9 +271,10 @@
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
                             synchronized (Camera2View.this) {
-                                // The camera was closed or lost while configuring, so the new
+                                // The camera was closed or lost while configuring, or this
+                                // session belongs to a camera from an earlier start, so the new
                                 // session is discarded.
-                                if (mCamera == null) {
+                                if (!mRunning || session.getDevice() != mCamera) {
                                     session.close();
                                     return;
                                 }
@@ -312,8 +345,8 @@
         if (mSession == null) {
             return;
         }
-        // Only flipped while a session exists; stopPreview resets it to false, matching the torch
-        // going off with the camera.
+        // Only flipped while a session exists; stopPreview and a lost camera reset it to false,
+        // matching the torch going off with the camera.
         mFlashOn = !mFlashOn;
         mRequest.set(CaptureRequest.FLASH_MODE,
                 mFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
